In message lists whose rows open a topic, tapping the sender's picture does the same as tapping the rest of the row, so there is no direct way to see who wrote. Tapping the picture there should open that user's page and leave the message unread. Other lists should behave as before.

Each row has one click target today: `holder.rel` gets the shared `onClick` listener, and the picture gets none here. A tap on the picture therefore falls through to the row and counts as opening the message. In lists about topics that hides the sender, although the row data has a `getFuid()` value and `goToUserDetail` can open a user's page from an id.

I give the picture its own listener instead of teaching `onClick` to tell views apart, because a look at the sender should not count as reading the message. The new listener only navigates; it touches no badge and posts no event. I limit it to types 2, 3, 8 and 9, the ones that lead to a topic. The remaining types keep the whole row as one target, so a tap on the picture there still does what the row does.

Two details need care. The picture is filled by an image loader that probably keeps its own request in the view's plain tag, so the fuid goes under the keyed tag `R.id.id_temp`, which is separate from the same key on `holder.rel`. Also, `setOnClickListener` makes a view clickable, and a clickable picture would swallow the tap, so `setClickable` has to come afterwards and be set on every bind, since rows are recycled. A missing fuid leaves the picture unclickable, and the tap reaches the row. Whether the server fills in a usable fuid for all four types still has to be checked.

Take a type 3 row with message id 12 and fuid 57. Today a tap on the picture runs the row's listener; afterwards it calls `goToUserDetail("57")` and the row's listener does not run. With type 6, or with a null fuid on type 3, the row's listener runs as it does now. A test should pin down those three cases, plus a recycled row that goes from a null fuid to 57. Both activities that build the adapter pass themselves as the context, which suits opening another screen from here.

@@ -161,6 +161,15 @@
         holder.rel.setTag(R.id.id_temp2,typeFlag);
         holder.rel.setOnClickListener(onClick);
 
+        // On rows that open a topic, a tap on the picture opens the sender's page instead. The fuid
+        // goes under a keyed tag because the image loader may use the plain one. On other types, or
+        // without a fuid, the picture is not clickable, so the tap reaches the row.
+        boolean opensTopic = typeFlag == 2 || typeFlag == 3 || typeFlag == 8 || typeFlag == 9;
+        Object fuid = list.get(i).getFuid();
+        holder.headImage.setTag(R.id.id_temp,fuid);
+        holder.headImage.setOnClickListener(onHeadClick);
+        holder.headImage.setClickable(opensTopic && fuid != null);
+
         return view;
     }
 
@@ -209,6 +218,14 @@
         }
     };
 
+    private View.OnClickListener onHeadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The message itself is not opened, so the badge stays and no event is posted.
+            goToUserDetail(view.getTag(R.id.id_temp).toString());
+        }
+    };
+
     /**
      * 跳转主题详情
      */
